When a value read fails, the waiting thread is still woken because every read path calls notify in a finally block. The reference, though, is left holding whatever it held before. Often that is null, and the waiter cannot tell it apart from a genuine null result. Sometimes it is a stale value from an earlier use.

Callers should be able to give the task a fallback value. If a read throws, that fallback goes into the reference before the waiter is woken. The exception should still propagate as it does today. Tasks created without a fallback must behave exactly as now.

Every kind except 0 follows the same shape. It enters a synchronized block on `result`, reads a value from the `ValueStore` inside a try, calls `result.set` with that value, and calls `result.notify()` in the finally. This covers kind 1 (the config value), kind 2 (the string flag), kind 3 (the long value), kind 4 (the int value) and every other kind (the boolean flag). The finally makes sure a thread waiting on the same monitor is woken even when the read throws. The header comment says so explicitly.

The gap is what the woken thread finds. If the read throws, `result.set` never runs, so the reference keeps its previous contents. A waiter that wakes up and calls `get()` cannot tell whether it is looking at a real result or at leftovers.

For kind 2 the difference is not even theoretical. A null there can be a real answer: the flag's `get` decides what a null argument or a missing config entry turns into. For kinds 3, 4 and the boolean flag, a caller that reuses a reference across calls would silently pick up the previous answer.

The exception itself is thrown out of `run()`. On a worker thread it usually ends up somewhere the waiter never looks.

I want a caller to be able to say "if the read fails, put this in the reference instead". The waiter then gets a value it chose in advance and can recognise. I do not want to swallow the exception. The task says exceptions stay as they are, and whoever runs the task may rely on seeing the failure. So the exception is rethrown after the fallback is stored, and the finally still notifies.

The natural shape is a second constructor that takes the fallback as an extra argument. Two new final fields go with it: `hasFallback` and `fallback`.

I keep an explicit boolean rather than treating a null fallback as "no fallback". A caller may legitimately want null written on failure, to clear a stale value out of a reused reference. The existing three-argument constructor sets `hasFallback` to false and `fallback` to null. That keeps `new ValueFetchTask(measurement.appComponent, result, 2).run()` compiling and behaving exactly as today: the catch block rethrows without touching the reference.

The fields are public final, like the existing `kind`, `result` and `owner`. That is consistent, and it lets code that inspects a task see whether it carries a fallback.

The mechanics are a small private helper, `applyFallback()`, which calls `result.set(fallback)` only when `hasFallback` is true. Each of the five synchronized blocks gains a `catch (RuntimeException e)` that calls the helper and rethrows `e`.

The order inside each block matters. The catch runs before the finally, and both run while the monitor is still held. So the fallback is visible in the reference by the time `notify()` lets the waiter reacquire the lock and read it. A waiter that checks the reference after waking therefore sees either the real value or the fallback, unless the read throws an Error.

I considered another approach: set the fallback into the reference up front, before the read, and let a successful read overwrite it. That is fewer lines, but it changes what the reference holds during the read. A reader that does not synchronize on the monitor could observe the fallback even though the read later succeeds. It also writes to the reference on the success path for tasks that asked for nothing.

I also considered wrapping the five bodies in one generic helper that takes the read as a callback. That would restructure every method instead of adding one clause to each. The per-block catch keeps the existing bodies untouched and reads the same way in all five places.

I catch `RuntimeException` rather than `Throwable`. The reads only call into the store, the identity and the flag, none of which declare checked exceptions, so a runtime exception is the realistic failure. An `Error` such as running out of memory is not something a fallback value should paper over. In that case the reference is left alone as it is today, and the notify in the finally still wakes the waiter.

Kind 0 is deliberately outside this. That branch does not set or notify the reference itself. It hands the reference to a `UserPropertiesTask` scheduled on the connector, which probably does its own setting and notifying. If `checkWorkerThread` or `checkInitialized` throws there, nothing is scheduled and nobody is woken. Applying the fallback in that case would set the reference without holding its monitor and without notifying, which helps no waiter. So the fallback does not apply to kind 0. I say so in the header comment and in the comment next to the two checks, so nobody assumes otherwise.

Here is a concrete example. Take kind 3 with an app id of "x", where `getLongValue` throws an IllegalStateException and the reference starts out holding null.

Under the present code, the waiter is woken, `get()` returns null, and `run()` throws the IllegalStateException. Under the new code with a task built as `new ValueFetchTask(component, reference, 3, -1L)`, the waiter is woken, `get()` returns -1L, and `run()` still throws the same IllegalStateException. A task built with the old constructor gives null and the same exception, unchanged.

A second example: kind 2 where the read succeeds and yields "abc". With or without a fallback, the catch never runs, the reference holds "abc", and the waiter is notified exactly as before.

Comments have to stay true. The header currently describes only set-and-notify, so it gains a sentence on the optional fallback and on kind 0 being exempt. The remark next to the checks in case 0 says the reference is not notified when they throw. I extend it to say that no fallback is stored either.

The comment in `readStringValue` about notify waking only one waiter stays as it is, because that behaviour does not change. The lock comment also stays accurate.

A test should pin down four things. First, with the old constructor a throwing read leaves the reference at its prior value and the exception propagates. Second, with a fallback the same throwing read leaves the fallback in the reference and still propagates the exception. Third, a null fallback overwrites a non-null prior value. Fourth, a successful read ignores the fallback entirely.

For the fallback cases, a waiter thread blocked in `wait()` on the reference should wake and observe the fallback. Kind 0 with a fallback should leave the reference untouched when the connector check throws.

@@ -3,8 +3,11 @@
  * AtomicReference, with kind choosing which value. Every kind other than 0 reads from the
  * ValueStore while holding the reference's monitor, stores the result in the reference and calls
  * notify in a finally block. A waiter synchronized on the same reference is therefore woken even
- * if the read throws. Kind 0 instead hands the reference to a UserPropertiesTask scheduled on the
- * service connector, and neither sets nor notifies it here.
+ * if the read throws. A task built with a fallback value stores that value in the reference when
+ * the read throws a RuntimeException, before the waiter is notified, and then rethrows; a task
+ * built without one leaves the reference as it was. Kind 0 instead hands the reference to a
+ * UserPropertiesTask scheduled on the service connector, neither sets nor notifies it here, and
+ * never applies the fallback.
  */
 package app.analytics.runner;
 
@@ -19,11 +22,32 @@
     public final int kind;
     public final AtomicReference result;
     public final AppComponent owner;
+    public final boolean hasFallback;
+    public final Object fallback;
 
     public ValueFetchTask(AppComponent component, AtomicReference reference, int kind) {
         this.kind = kind;
         this.owner = component;
         this.result = reference;
+        this.hasFallback = false;
+        this.fallback = null;
+    }
+
+    // The fallback, which may be null, is stored in the reference if a read throws. It is not
+    // used by kind 0.
+    public ValueFetchTask(AppComponent component, AtomicReference reference, int kind, Object fallback) {
+        this.kind = kind;
+        this.owner = component;
+        this.result = reference;
+        this.hasFallback = true;
+        this.fallback = fallback;
+    }
+
+    // Called with the reference's monitor held, so the waiter sees the fallback once notified.
+    private final void applyFallback() {
+        if (hasFallback) {
+            result.set(fallback);
+        }
     }
 
     private final void readStringValue() {
@@ -48,6 +72,9 @@
                     value = (String) flag.get(config.a(appId, flag.name));
                 }
                 reference.set(value);
+            } catch (RuntimeException e) {
+                applyFallback();
+                throw e;
             } finally {
                 // notify wakes only one thread waiting on the reference.
                 result.notify();
@@ -59,6 +86,9 @@
         synchronized (result) {
             try {
                 result.set(owner.getValueStore().getLongValue(owner.getIdentity().getAppId(), MeasurementFlags.longValueFlag));
+            } catch (RuntimeException e) {
+                applyFallback();
+                throw e;
             } finally {
                 result.notify();
             }
@@ -71,6 +101,9 @@
         synchronized (result) {
             try {
                 result.set(owner.getValueStore().getIntValue(owner.getIdentity().getAppId(), MeasurementFlags.intValueFlag));
+            } catch (RuntimeException e) {
+                applyFallback();
+                throw e;
             } finally {
                 result.notify();
             }
@@ -84,6 +117,9 @@
         synchronized (result) {
             try {
                 result.set(owner.getValueStore().isFlagEnabled(owner.getIdentity().getAppId(), MeasurementFlags.booleanValueFlag));
+            } catch (RuntimeException e) {
+                applyFallback();
+                throw e;
             } finally {
                 result.notify();
             }
@@ -111,7 +147,7 @@
                 connector.checkWorkerThread();
                 connector.checkInitialized();
                 // The request is built only after both checks pass. If either check throws,
-                // nothing is scheduled and the reference is not notified.
+                // nothing is scheduled, the reference is not notified and no fallback is stored.
                 FetchRequest request = connector.createRequest(false);
 
                 connector.schedule(new UserPropertiesTask(connector, reference, request, bundle, 0));
@@ -125,6 +161,9 @@
                         String appId = owner.getIdentity().getAppId();
                         store.getClass();
                         reference.set(store.getConfigValue(appId, MeasurementFlags.configValueFlag));
+                    } catch (RuntimeException e) {
+                        applyFallback();
+                        throw e;
                     } finally {
                         result.notify();
                     }
